Freezing and unfreezing orders can leave the froz table inconsistent without any error. Freezing a biid that is already frozen, or listing it twice, adds another frozen row for it. Unfreezing or re-freezing a list only fails when no row at all changes. Biids that have no row in the right state are skipped silently, and rows that are already in the target state are overwritten again.

Each call should work per biid, all or nothing. It should refuse the whole request and name the biids it cannot process, so operators know exactly which orders failed.

Today addFrozByList hands the caller's list directly to a JDBC batch. The BatchPreparedStatementSetter inserts one row per list element with stat "0". Nothing checks what the table already holds for those biids. If a biid appears twice in the list, it gets two frozen rows. If it already has a frozen row from an earlier call, it gets another one. The table then records a second freeze reason, time and user for an order that was never unfrozen. After that, checkFrozByBiid and checkFrozByList still say "frozen", but an unfreeze has to deal with several rows for one biid.

updateFrozByBiids is weaker still. It builds "where biid in (...)" with no condition on the current stat, runs the update, and only throws "解冻失败!" or "冻结失败!" when the affected row count is zero or less. That count covers the whole list. Take the list [A, B] with stat 1, where A is frozen and B has no row. The update changes A's row, returns 1, and the method returns normally. The caller believes both orders are unfrozen, but B was never touched. A second problem is that the WHERE clause ignores stat. Unfreezing a biid that is already unfrozen matches its row anyway and replaces unfrozrema, unfrozdt and the unfreeze user with the new values. The record of who actually released it is lost, and the call still counts as a success.

The main need is that each biid in a request is checked on its own before anything is written. If any biid cannot be processed, nothing is written and the error names the failing biids. This file's job is to keep froz consistent, and only this file knows what a valid transition is. Putting this responsibility here, and not in every caller, seems right.

For updateFrozByBiids, the valid starting state follows from the existing branch. When stat is 1, the method writes the unfreeze columns, so it must start from frozen rows (stat 0). For any other value it writes the freeze columns, so it must start from unfrozen rows (stat 1). I compute this as fromStat = stat==1 ? 0 : 1. That matches the branch exactly, including the odd case where a caller passes something other than 0 or 1.

Before updating, I ask which listed biids have no row in fromStat. The file already has the right query: getFrozsByList returns the listed biids that have a row with a given stat. A small private helper turns its result into a HashSet and walks the de-duplicated list, collecting every biid that is not in the set. If that list is not empty, I throw before any update. The message depends on the direction: "以下单号不是冻结状态，无法解冻:" for an unfreeze and "以下单号不是解冻状态，无法冻结:" for a freeze, followed by the missing biids in list order. With [A, B], stat 1, A frozen and B missing, the present code silently changes A. The new code throws with "[B]" and changes nothing.

The pre-check alone is not enough. I also add "stat=?" to both UPDATE statements, filled with fromStat, so the write itself only touches rows in the starting state. That keeps the "where stat=? and biid in" shape already used by the other queries in the file. The parameter order needs care because appendInSql appends the IN values to pslist. The five SET values go first, as now, then fromStat for the WHERE condition, then the biids that appendInSql adds. The comment above the pslist additions describes that order, so I rewrite it to include the new value. The existing "解冻失败!" and "冻结失败!" checks on row<=0 stay. They now cover the case where rows changed state between the check and the update. That window is probably closed anyway if callers run inside a transaction, but I have not confirmed that.

I considered a different approach for updateFrozByBiids: compare the affected row count with the list size and throw on a mismatch. That fails on the data this file can already produce. A biid can have more than one row, as shown above, so the row count cannot be compared with the number of biids, and the count does not say which biids failed. Asking per biid through getFrozsByList answers exactly the question the error message needs.

For addFrozByList, I first reduce the list to distinct biids while keeping the order of first appearance. A LinkedHashSet copied back into an ArrayList does this in a second private helper. An empty result returns at once, so no batch runs. I then call getFrozsByList(biids, 0), and if any biid is already frozen I throw "以下单号已冻结，不能重复冻结:" with those biids, de-duplicated because the query returns one entry per matching row. Only after that does the batch run, over the de-duplicated list. So the setter reads biids.get(i) and getBatchSize returns biids.size(). The comment that says one row is inserted per biid in list order has to say per distinct biid. Examples: for [A, A] with no existing rows, the present code inserts two frozen rows for A and the new code inserts one. For [A] where A is already frozen, the present code adds a second frozen row and the new code throws naming [A].

A biid whose only row is unfrozen (stat 1) is deliberately not rejected by addFrozByList. Inserting a fresh frozen row for it is what the method does today, and re-freezing through updateFrozByBiids is a separate path. I keep both as they are and only stop the duplicate active freeze. checkIsMixByList and checkFrozByList stay unchanged. Their results already answer the "is anything frozen" questions correctly, and getFrozsByList keeps its current query, so its callers see no difference.

These are the changes a caller will notice. addFrozByList can now throw for biids that are already frozen, and it no longer inserts duplicate rows for repeated list entries. updateFrozByBiids now throws a message naming the biids when any listed biid is not in the starting state, where before it partly succeeded, and it no longer rewrites rows that are already in the target state. I also update the header comment at the top of the file, which describes both methods, so it no longer says addFrozByList simply inserts and updateFrozByBiids simply changes existing rows.

There is one edge case. The missing-biid check compares strings exactly in Java, while the database comparison may follow a case-insensitive collation. A caller passing "a" for a stored "A" would probably be matched by the query but reported as missing here. Biids are probably system-generated order numbers with consistent case, so I accept this. Duplicates in the list passed to updateFrozByBiids are de-duplicated before both the check and the IN list, so the same biid is never reported twice. A null list fails the same way it does today, at the first use of the list.

Tests should cover these cases. Unfreeze of [A, B] with only A frozen throws naming B and leaves A frozen. Unfreeze of an already unfrozen biid throws and keeps its original unfreeze columns. Freeze via updateFrozByBiids of a currently frozen biid throws. addFrozByList with [A, A] inserts exactly one row. addFrozByList with an already-frozen biid throws and inserts nothing for the other biids in the list. A normal single-biid freeze and unfreeze round trip still works, and the SET columns are bound in the right order after the extra WHERE parameter.

@@ -1,7 +1,9 @@
 /*
  * Records freeze states for biid values in the froz table, where stat 0 marks frozen and 1
- * unfrozen. addFrozByList inserts new frozen rows. updateFrozByBiids changes existing rows and
- * fills either the unfreeze or the freeze columns. The check methods test stat for one biid or a
+ * unfrozen. addFrozByList inserts one new frozen row per distinct biid and rejects the whole list
+ * if any biid is already frozen. updateFrozByBiids changes only rows in the opposite state, fills
+ * either the unfreeze or the freeze columns, and rejects the whole list if any biid has no row in
+ * that state. Rejections name the biids concerned. The check methods test stat for one biid or a
  * list. IN lists come from appendInSql, which appends placeholders to the SQL and values to
  * pslist. For that reason, any parameter whose placeholder precedes the IN list is added to pslist
  * first.
@@ -18,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.stereotype.Repository;
@@ -32,6 +37,17 @@
 
 	@Override
 	public void addFrozByList(final List<String> list,final String rema, Usin usin) {
+		// Repeated biids in the list are frozen once, in the order they first appear.
+		final List<String> biids = distinctBiids(list);
+		if(biids.isEmpty())
+			return;
+		// A biid that already has a frozen row must not get a second one; the whole list is
+		// rejected and the already frozen biids are named.
+		List<String> frozen = this.getFrozsByList(biids, 0);
+		if(!frozen.isEmpty()){
+			throw new RuntimeException("以下单号已冻结，不能重复冻结:"+distinctBiids(frozen));
+		}
+		
 		// The user is read once outside the setter, so every row in the batch records the same
 		// user.
 		final String usid = usin.getGco(); //当前登录用户id
@@ -41,12 +57,12 @@
 				+ "frozusid,frozusna,frozrema) "
 				+ " values(?,?,?,?,?,?,?)";
 		
-		// One frozen row is inserted per biid in list order, all with buty outOrder and the same
-		// rema.
+		// One frozen row is inserted per distinct biid in list order, all with buty outOrder and
+		// the same rema.
 		this.getDatabase().batchUpdate(sql,  
 				new BatchPreparedStatementSetter() {  
 		            public void setValues(PreparedStatement ps, int i)  throws SQLException {
-		            	String biid = list.get(i);  
+		            	String biid = biids.get(i);  
 		                ps.setString(1,biid);                           //业务单号
 		                ps.setString(2, "outOrder");                    //业务类型
 		                ps.setString(3, "0");                           //状态 0=冻结,1=解冻
@@ -57,7 +73,7 @@
 		            }  
 		              
 		            public int getBatchSize() {  
-		                return list.size();
+		                return biids.size();
 		            }
 		        }  
 		    ); 
@@ -103,24 +119,40 @@
 		String usid = usin.getGco();
 		String usna = usin.getGna();
 		
-		// These five values follow the order of the five SET placeholders in both branches, and
-		// appendInSql then adds the biids for the IN list.
+		List<String> biids = distinctBiids(list);
+		// Only rows in the opposite state are changed: unfreezing (stat 1) starts from frozen
+		// rows, any other value starts from unfrozen rows.
+		int fromStat = stat==1 ? 0 : 1;
+		// Every listed biid must have a row in that state; otherwise nothing is changed and the
+		// biids that cannot be processed are named.
+		List<String> missing = missingBiids(biids, fromStat);
+		if(!missing.isEmpty()){
+			if(stat==1)
+				throw new RuntimeException("以下单号不是冻结状态，无法解冻:"+missing);
+			else
+				throw new RuntimeException("以下单号不是解冻状态，无法冻结:"+missing);
+		}
+		
+		// These five values follow the order of the five SET placeholders in both branches,
+		// fromStat fills the stat placeholder of the WHERE clause, and appendInSql then adds the
+		// biids for the IN list.
 		pslist.add(stat);
 		pslist.add(rema);
 		pslist.add(UtilDateTime.getNowStringDateTime());
 		pslist.add(usid);
 		pslist.add(usna);
-		// Only stat 1 writes the unfreeze columns. Any other value writes the freeze columns,
-		// replacing the earlier freeze reason, time and user.
+		pslist.add(fromStat);
+		// Only stat 1 writes the unfreeze columns. Any other value writes the freeze columns of
+		// unfrozen rows, replacing the earlier freeze reason, time and user.
 		if(stat==1){
 			String sql = 
-					"update froz set stat=?,unfrozrema=?,unfrozdt=?,unfrozusid=?,unfrozusna=?  where biid in "+super.appendInSql(pslist, list);
+					"update froz set stat=?,unfrozrema=?,unfrozdt=?,unfrozusid=?,unfrozusna=?  where stat=? and biid in "+super.appendInSql(pslist, biids);
 			int row = this.getDatabase().update(sql, pslist.toArray());
 			if(row<=0)
 				throw new RuntimeException("解冻失败!");
 		}else{
 			String sql = 
-					"update froz set stat=?,frozrema=?,frozdt=?,frozusid=?,frozusna=?  where biid in "+super.appendInSql(pslist, list);
+					"update froz set stat=?,frozrema=?,frozdt=?,frozusid=?,frozusna=?  where stat=? and biid in "+super.appendInSql(pslist, biids);
 			int row = this.getDatabase().update(sql, pslist.toArray());
 			if(row<=0)
 				throw new RuntimeException("冻结失败!");
@@ -138,5 +170,28 @@
 		boolean b = super.exists(sql, pslist.toArray());
 		return b;
 	}
+	
+	/**
+	 * 单号去重，保持原顺序
+	 */
+	private List<String> distinctBiids(List<String> list) {
+		Set<String> seen = new LinkedHashSet<String>(list);
+		return new ArrayList<String>(seen);
+	}
+	
+	/**
+	 * 返回没有指定状态记录的单号，保持原顺序
+	 */
+	private List<String> missingBiids(List<String> biids, int stat) {
+		List<String> missing = new ArrayList<String>();
+		if(biids.isEmpty())
+			return missing;
+		Set<String> found = new HashSet<String>(this.getFrozsByList(biids, stat));
+		for(String biid : biids){
+			if(!found.contains(biid))
+				missing.add(biid);
+		}
+		return missing;
+	}
 
 }
